The equipment photo grid has its limit of four photos written into it as bare numbers. The check that hides the add slot at the limit can never run, because at four photos there is no add slot at all. A list that already holds more than four photos gets every photo plus an add slot that still accepts taps. Screens that need a different limit cannot have one. The grid should take its limit from the caller, default to four, never show an add slot at or above the limit, and show no more photos than the limit allows.

The adapter shows a list of photo paths as cards, with one extra trailing row that acts as an add button. Two places decide how that works. `getItemCount` returns `mLists.size()` when the size is exactly 4 and `mLists.size() + 1` otherwise. `onBindViewHolder` treats `position == mLists.size()` as the add slot, and inside that branch it tests `position == 4` to hide the add icon.

That inner test is dead code. The add-slot branch is reached only when `position == mLists.size()`, so `position == 4` would need a list of size 4. With four photos, though, `getItemCount` returns 4, so positions run from 0 to 3 and position 4 is never bound. The hide branch never runs. The adapter looks as if it guards the limit in two places when in fact only `getItemCount` does.

The `getItemCount` check also uses `== 4`, not `>= 4`. If a caller hands over a list of five photos, for example a record loaded from the server with more pictures than the picker allows, the count is 5 + 1 = 6. Position 5 equals the list size, so it is drawn as the add icon with a live listener, and a tap calls `OnAddPhotoClick(5)`. The add slot then takes taps although the list is already past what the screen is meant to accept, and all five photos are shown.

The third weakness is that the number 4 is fixed. Both activities that use the adapter build it with `new AddEquipmentAdapter(mContext, selectImages)` and register themselves as the listener. Any screen that wants three or six photos would have to copy the class. The limit belongs to whoever creates the adapter, and the adapter should hold it in one place.

I will keep the present two-argument constructor and have it delegate to a new three-argument constructor that takes the limit, with 4 kept as a named default. Both existing callers then compile and behave as they do now. A limit below 1 makes no sense for a grid meant to accept photos, so the new constructor throws `IllegalArgumentException` for it rather than drawing an empty grid. The same check applies to a setter that changes the limit later and calls `notifyDataSetChanged`, so a screen can tighten or relax the limit without building a new adapter. I also want a small public query, `canAddPhoto`, that says whether the list is still below the limit. The activities probably check the list size themselves before they open the picker, and that still has to be checked. Either way, the query lets them ask the adapter instead of repeating the number.

For the rows, I will give the add slot its own view type through `getItemViewType`. A row is the add type only when its position equals the list size and the list is still below the limit. Every other row is a photo. The code already suggests a simpler route: just write `>=` in `getItemCount` and fix the dead branch. That would still leave the decision split between two methods that each carry their own copy of the number. With a view type, `onBindViewHolder` asks one question and `getItemCount` is built from the same `canAddPhoto` test, so the two cannot drift apart. There is a second benefit. RecyclerView keeps a separate recycle pool for each view type, so an add-slot holder is not rebound as a photo or the other way round. That is the situation the existing comment about clearing the image's click listener worries about. `onCreateViewHolder` can keep inflating the same layout for both types, since the add slot is only the same card with a different image and no delete icon.

`getItemCount` becomes `Math.min(mLists.size(), mMaxCount)` plus one when another photo is allowed. Photos past the limit are simply not shown. Capping the count also makes sure `mLists.get(position)` in the photo branch is only called for positions below the limit, which are all valid indexes.

Inside `onBindViewHolder`, the add branch sets the add icon, hides the delete icon, clears any delete listener and sets the add listener. I drop the unreachable `position == 4` arm instead of rewriting it, because under the new count an add row never exists at the limit. The photo branch shows the delete icon, clears the image listener, loads the image, and now sets the delete listener inside the branch. Today the delete listener is also attached to the add slot, where the icon is hidden, so nobody can tap it. Moving it into the photo branch and clearing it in the add branch changes nothing a user can see, but it keeps each row type's wiring on its own side. The comment on the listener clearing needs rewording, since separate view types now keep the two kinds of row apart and the clearing is only a guard.

The card sizing stays as it is. The width is half the screen less 50 and the height is three fifths of the width, with integer division before the multiply. That block and its comment stay above the branch. The header comment says the add slot stays "until the list holds four". That wording has to change to name the limit and its default of four, and to say that photos past the limit are not shown.

Take a default adapter and a list of two photos. Today the count is 3: positions 0 and 1 are photos and position 2 is the add slot, and a tap calls `OnAddPhotoClick(2)`. Under the new lines `canAddPhoto` is true because 2 < 4, so the count is min(2, 4) + 1 = 3 and the same rows appear. With four photos, today's count is 4 and there is no add slot. The new count is min(4, 4) + 0 = 4, so nothing changes there either.

The difference shows when the list is larger than the limit. With five photos and the default limit, today's count is 6 and position 5 is a tappable add slot. The new count is min(5, 4) + 0 = 4: photos 0 to 3 are shown, there is no add slot, and `OnAddPhotoClick` cannot fire. This is the only change the two existing callers could notice, and it is the one the task asks for. With a limit of 6 and four photos, the count is 4 + 1 = 5 and position 4 is the add slot. That could not be set up before.

Some edge cases need thought. An empty list gives one row, the add slot at position 0, exactly as today. A limit of 1 with an empty list gives one add row. With one photo it gives a single photo row and no add row. If a caller lowers the limit through the setter below the current list size, the extra photos disappear from the grid but stay in the caller's list. That fits the way the adapter already works, since callers change the list themselves and the adapter only displays it. The click listeners still capture the bound `position`, as they do today. That is fine as long as callers refresh the whole adapter after a change. Changing it would be a separate matter.

A test should pin down several things. `getItemCount` for sizes 0, 3, 4 and 5 with the default limit should give 1, 4, 4 and 4. `getItemViewType` should report the add type only at position `size` while the list is below the limit. With limit 6 and size 4, the count should be 5. The constructor and the setter should reject 0. The two-argument constructor should still behave as a limit of four.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos in the list as fixed-size cards, followed by one trailing slot for adding a
- * photo until the list holds four. Each card is half the screen width less 50 pixels, and its
+ * photo while the list is below the photo limit (four unless the caller sets another); photos
+ * past the limit are not shown. Each card is half the screen width less 50 pixels, and its
  * height is three fifths of that width. Taps on the add slot and on a photo's delete icon go to
  * the registered listener with the slot position; the caller changes the list itself.
  */
@@ -39,6 +40,16 @@
     private RelativeLayout.LayoutParams layoutParams;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 默认最多可添加的图片数量
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    private int mMaxCount;
+
 
     public interface OnItemClickListener {
 
@@ -49,8 +60,17 @@
 
 
     public AddEquipmentAdapter(Context mContext, List<String> lists) {
+        this(mContext, lists, DEFAULT_MAX_PHOTOS);
+    }
+
+
+    public AddEquipmentAdapter(Context mContext, List<String> lists, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mContext = mContext;
         this.mLists = lists;
+        this.mMaxCount = maxCount;
         // Integer division happens before the multiply. For a 1080-pixel screen the width is (1080
         // - 50) / 2 = 515 and the height is 515 / 5 * 3 = 309.
         mScreenWidth = (UIUtils.getScreenWidth(mContext) - 50) / 2;
@@ -60,6 +80,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+
+    /**
+     * Changes the photo limit and redraws the grid. Photos past the new limit stay in the list but
+     * are no longer shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether the list is still below the photo limit, that is whether the add slot is shown.
+     */
+    public boolean canAddPhoto() {
+        return mLists.size() < mMaxCount;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add slot sits one past the last photo and only exists below the limit.
+        if (position == mLists.size() && canAddPhoto()) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
     }
 
 
@@ -85,56 +141,52 @@
         holder.cardView.setLayoutParams(layoutParams);
 
 
-        // The position one past the last photo is the add slot: it shows the add icon and hides
-        // the delete icon.
-        if (position == mLists.size()) {
+        // The add slot shows the add icon and hides the delete icon; it is never bound at or
+        // above the limit, because getItemCount leaves it out there.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.ivThemePost.setImageResource(R.mipmap.icon_theme_post);
             holder.ivThemePostDelete.setVisibility(View.GONE);
-            if (position == 4) {
-                holder.ivThemePost.setVisibility(View.GONE);
-            } else {
-                holder.ivThemePost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.OnAddPhotoClick(position);
-                        }
+            holder.ivThemePostDelete.setOnClickListener(null);
+            holder.ivThemePost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnAddPhotoClick(position);
                     }
-                });
-            }
-
+                }
+            });
 
         } else {
             holder.ivThemePostDelete.setVisibility(View.VISIBLE);
-            // A recycled holder may still carry the add slot's listener, so it is cleared before a
-            // photo is shown.
+            // Add and photo rows use separate view types and are not recycled into each other;
+            // the image listener is still cleared so a photo never takes add taps.
             holder.ivThemePost.setOnClickListener(null);
             ImageLoadUtil.display(mContext, holder.ivThemePost, mLists.get(position));
-
-        }
-        //删除图片
-        holder.ivThemePostDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-
-                    onItemClickListener.OnDeletePhotoClick(position);
-
+            //删除图片
+            holder.ivThemePostDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+
+                        onItemClickListener.OnDeletePhotoClick(position);
+
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
     }
 
     @Override
     public int getItemCount() {
-        // With four photos there is no add slot; with fewer, one extra row is added for it. For
-        // example, 2 photos give 3 rows.
-        if (mLists.size() == 4) {
-            return mLists.size();
-        }
-        return mLists.size() + 1;
+        // At most mMaxCount photos are shown; below the limit one extra row is added for the add
+        // slot. With the default limit of four, 2 photos give 3 rows and 4 or more give 4 rows.
+        int photoRows = Math.min(mLists.size(), mMaxCount);
+        if (canAddPhoto()) {
+            return photoRows + 1;
+        }
+        return photoRows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
